When an interstitial request fails, a new one goes out at once, and every further failure does the same. With no fill or no network this becomes an endless stream of requests that never slows down or stops. Also, every reload ignores the ad unit the screen passed in and uses the resource string instead. After an error, loading should wait a while, wait longer after each further error, and give up after a few tries in a row. A fresh call from a screen, or the non-error reload, should start the count again. Every reload should keep using the ad unit originally given.

Right now showInterstitial always does the same few things. It builds a new h for the context, hands it the string argument and a request from the c_2.a builder, then attaches an a_2 listener. Two overrides in that listener start the whole sequence again. One is a(int errorCode), which already carries the comment "load a fresh interstitial". The other is c(). Both call showInterstitial straight from inside the callback, and both pass context.getResources().getString(R.string.interstitial_ad) instead of the value the caller gave.

The a(int errorCode) path is the weak spot. Judging by its parameter name and the existing comment, this is where a failed load lands. When it fires, the code builds another h at once and fires another request. If that fails the same way, which is likely when the cause is no fill or no connectivity, the cycle repeats immediately and never ends. Nothing counts the failures and nothing waits between them. The app keeps making requests and keeps allocating new ad objects for as long as the condition lasts. It also keeps replacing the shared interstitialAd field, which ImageAction and ScrollableTabsActivity1 read through a null check.

The second problem is quieter. Only the first round uses the argument. Every later round reads R.string.interstitial_ad, so a caller that passes a different unit gets it exactly once. HomeScreen currently passes that same resource, so today's behaviour there does not change. The method's own comment already admits the original argument is ignored later, and I want that to stop.

My plan is to split the work in two. The public showInterstitial keeps its exact signature, because HomeScreen calls it. It remembers the given unit in a private static field, resets a consecutive-failure counter, drops any retry still waiting, and then calls a private loadInterstitial. That private method does what the old body did: it builds the h, sets the remembered unit, builds the request and attaches the listener. The error override no longer reloads directly. Instead it schedules a delayed retry through a Handler bound to the main looper. The c() override resets the counter, cancels any pending retry and reloads immediately, as it does today, but now with the remembered unit.

For the schedule I use a base delay of 2000 ms that doubles for each further error, with at most three retries in a row. The delay is computed as RETRY_BASE_DELAY_MS shifted left by the number of failures so far, and then the counter goes up. On a steady failure the first error waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth consecutive error finds failedLoadAttempts equal to MAX_LOAD_RETRIES and schedules nothing. Under the present lines, the same sequence of four errors would produce four immediate requests, followed by a fifth, a sixth and so on without end. If instead the first retry succeeds and the listener later reaches c(), the counter returns to zero. A later failure then starts again at 2000 ms.

I also considered a simpler fix: a counter with no delay. That still fires a quick burst of requests against a condition that usually lasts longer than a burst, so it does not really help. I also considered a Thread.sleep or a Timer, but the callbacks and the ad object belong on the main thread, and a Handler on Looper.getMainLooper() keeps everything there. Handler also gives me removeCallbacks, which lets a new outside call or the c() path cancel a retry that is still waiting. Without that, a stale retry could fire after a screen has already started its own load and replace interstitialAd a second time.

There are some edge cases. The Runnable clears pendingRetry before it loads, so a later cancel does not remove something that already ran. scheduleRetry cancels any previous pending retry before posting, so two error callbacks, perhaps from an older ad object whose listener is still attached, cannot queue two loads. While a retry waits, interstitialAd still points at the failed instance, so callers checking for null still see a non-null object, just as they did before. The captured context is the same one the old anonymous listener already held. The delay extends how long it is kept by at most the wait, which is about 14 seconds over a full cycle.

Several other things need updating to keep the file honest. The header comment says showInterstitial re-arms itself from its own callbacks. The field comment says interstitialAd is replaced on every showInterstitial call, including those from callbacks. The method comment says later rounds ignore the original argument. All three become false, and I rewrite them to describe loads, delayed retries and the remembered unit. I need imports for android.os.Handler and android.os.Looper. The R import stays in place even though the reload no longer reads from it. None of the public static fields change, so ShareActivitySingle, CropActivity, Setting and the others compile as before.

A test should pin down four things, driving the a_2 callbacks by hand and advancing a main-looper clock. After an a(int) call, no new h exists until 2000 ms have passed. The waits grow to 4000 ms and then 8000 ms. A fourth consecutive error leaves nothing scheduled. An outside showInterstitial call, or a c() callback, resets the sequence and cancels a waiting retry. It should also check that the string passed to the first call reaches every reloaded h, not the resource value.

One behaviour a caller could notice is that a failed interstitial now comes back only after a delay, or not at all after three retries, until some screen calls showInterstitial again. HomeScreen already calls it when it sets up, so opening that screen again re-arms the chain. That is the intended trade: a few seconds of no ad instead of an unbounded request loop.

@@ -1,12 +1,15 @@
 /*
  * Keeps app-wide static state shared across screens: three ad lists, screen size, storage path,
- * counters and flags, plus the shared interstitialAd. showInterstitial builds that object and
- * re-arms itself from its own callbacks. ShareActivitySingle reads interstitialAd and screenWidth
+ * counters and flags, plus the shared interstitialAd. showInterstitial builds that object and its
+ * callbacks reload it, with delayed and bounded retries after errors. ShareActivitySingle reads
+ * interstitialAd and screenWidth
  * and sets two of the counters.
  */
 package com.ixberix.bodyslimfacethinselfiephoto.Commonclasses;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.a_2;
 import com.google.android.gms.ads.c_2;
@@ -18,10 +21,25 @@
 public final class AdManager {
 
 	/**
-	 * Replaced on every showInterstitial call, including the calls made from its own callbacks, so
-	 * a reference held elsewhere can go stale.
+	 * Replaced on every load, including the ones started from its own callbacks and delayed
+	 * retries, so a reference held elsewhere can go stale.
 	 */
 	public static h interstitialAd;
+
+	/** Ad unit given to the last outside call of showInterstitial; reused by every reload. */
+	private static String interstitialAdUnit;
+
+	/** Errors in a row since the last outside call or c() callback. */
+	private static int failedLoadAttempts = 0;
+
+	/** Retries after errors stop once this many have been made in a row. */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/** Delay before the first retry; doubled for each further one. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingRetry;
 
 	public static ArrayList<String> adImages = new ArrayList<String>();
 	public static ArrayList<String> adNames = new ArrayList<String>();
@@ -55,14 +73,22 @@
     }
 
 	/**
-	 * Each call builds a new h for the context, passes it the given string and a request from the
-	 * c_2.a builder, and attaches an a_2 listener. Its a(int) and c() callbacks call this method
-	 * again with the R.string.interstitial_ad resource, so later rounds ignore the original
-	 * argument.
+	 * Each call remembers the given string as the ad unit, drops any retry still waiting and
+	 * builds a new h for the context with a request from the c_2.a builder and an a_2 listener.
+	 * Its a(int) callback schedules a retry after RETRY_BASE_DELAY_MS, doubled for each further
+	 * error, up to MAX_LOAD_RETRIES in a row; its c() callback reloads at once. Every reload uses
+	 * the remembered ad unit.
 	 */
 	public static void showInterstitial(final String interstial, final Context context) {
+		interstitialAdUnit = interstial;
+		failedLoadAttempts = 0;
+		cancelPendingRetry();
+		loadInterstitial(context);
+	}
+
+	private static void loadInterstitial(final Context context) {
 		interstitialAd = new h(context);
-		interstitialAd.a(interstial);
+		interstitialAd.a(interstitialAdUnit);
 		c_2 adRequest = new c_2.a().a();
 		interstitialAd.a(adRequest);
 		interstitialAd.a(new a_2() {
@@ -76,19 +102,45 @@
 			@Override
 			public void a(int errorCode) {
 				super.a(errorCode);
-				// load a fresh interstitial
-				showInterstitial(context.getResources().getString(R.string.interstitial_ad),context);
+				// try again later, with a growing delay and a bounded number of attempts
+				scheduleRetry(context);
 
 			}
 
 			@Override
 			public void c() {
 				super.c();
-				showInterstitial(context.getResources().getString(R.string.interstitial_ad),context);
+				failedLoadAttempts = 0;
+				cancelPendingRetry();
+				loadInterstitial(context);
 			}
 		});
 
 
 	}
 
+	private static void scheduleRetry(final Context context) {
+		cancelPendingRetry();
+		if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+		failedLoadAttempts++;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				loadInterstitial(context);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private static void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
 }
